The support sheet always stacks its two cards, whatever the available width. On a tablet, a desktop window or a phone in landscape, each card stretches across the whole sheet. Its message becomes very long lines, and the second card can end up below the fold while the space beside the first is wasted.

When there is room for two readable cards, show them side by side, in the same order, with equal heights and their buttons level. Screen readers should still go through one card completely before the next. Narrow sheets must look as they do now, and callers should not have to change anything.

`MessageAssistSheet` puts its two `MessageBlock` calls in an inner `Column` with `Arrangement.spacedBy(16.dp)`, 16 dp of horizontal padding and 16 dp at the bottom. Nothing in that code looks at the available width, so the cards are stacked on every screen. The message text in a card uses `fillMaxWidth()`, so a card grows as wide as the sheet lets it.

On a sheet 400 dp wide that works well: after the side padding a card is 368 dp wide, and its 16 dp inner padding leaves 336 dp for the message. On a sheet 800 dp wide the same code gives a card of 768 dp and message lines of up to 736 dp, which is uncomfortable to read. The cards are still stacked there, so a short landscape window needs scrolling even though half of the width would be enough for each card.

The decision should depend on the width the cards actually receive, not on the window or the device type. A sheet may be narrower than its window, and this composable has no knowledge of its host. I therefore want the choice made during layout, from the incoming constraints. That also lets the public signature stay as it is, with just the two navigation lambdas.

`BoxWithConstraints` is the obvious tool, but I decide against it for two reasons. It uses subcomposition, so it fails if any parent asks for its intrinsic size, and the present `Column` has no such limit. It would also lead to separate `Row` and `Column` branches, each with its own copy of the two `MessageBlock` calls, and resizing a window across the limit would dispose one pair of cards and compose the other.

A small custom `Layout`, `AdaptiveBlocks`, avoids both problems. It replaces only the inner `Column`, keeps the same padding modifier, and takes the cards as its content. The cards are composed once and merely measured and placed differently, so the two calls stay where they are and their order still determines the order on screen.

The rule is simple. `AdaptiveBlocks` subtracts the gap from the width, divides by the number of blocks, and uses a row if each share is at least `MinBlockWidth`, which I set to 280 dp. With 16 dp of inner padding on both sides, that leaves 248 dp for the message. A portrait phone stays well below the limit, while a tablet or a desktop window passes it.

For the 400 dp sheet, the 368 dp left after padding gives (368 - 16) / 2 = 176 dp per card. That is below 280, so the cards are stacked at 368 dp each with a 16 dp gap, exactly as now. For the 800 dp sheet, the 768 dp gives 376 dp per card, so they share a row and message lines shrink from 736 dp to 344 dp. The switch happens at a sheet width of 608 dp, where each share is exactly 280 dp.

In a row, two cards of different heights would look ragged, so both should take the height of the taller one. Compose allows a child to be measured only once per pass, so I cannot measure the cards, compare them and measure again. Instead I ask each for `minIntrinsicHeight` at the final card width, take the maximum, and measure both with `Constraints.fixed`. The cards are ordinary Compose layouts, so they should answer that query without extra code.

Stretching a card raises a second question, because its inner `Column` would leave the spare height under the button. If one card needs 200 dp and the other 240 dp, the first button would sit 40 dp higher than it should. A weight on the message text looks tempting, but inside a scrolling parent the height is unbounded, and there a weighted child gets no height at all, which would hide the message in the stacked arrangement.

So I let the button slot absorb the spare space: `fillMaxHeight()` followed by `wrapContentHeight(Alignment.Bottom)`, ahead of the existing 5 dp top padding. With a fixed card height the slot fills what remains and the button sits at its bottom. With an unbounded height `fillMaxHeight()` has no effect, so a stacked card keeps its 21 dp above the button. The same holds during the intrinsic query, so the query reports the natural height.

Accessibility needs care as well. Screen readers order elements largely by position, so with the cards next to each other a reader could announce both titles before either message. Marking each card's column with `isTraversalGroup = true` keeps its contents together. In the stacked arrangement that order is already the natural one, so I see no reason to make the marker conditional.

Several smaller cases follow from the layout code. An unbounded width cannot be divided, so `hasBoundedWidth` sends that case to the column. `placeRelative` mirrors the row in right-to-left locales, so the first card is on the right there. If the width does not divide evenly, a leftover pixel stays at the end of the row. A large font scale makes the cards taller, and the surrounding `verticalScroll` still lets the user reach everything.

A few comments have to follow the behaviour. The one on the outer column speaks of the combined height of the cards, which is no longer the measure when they share a row. The one above the button promises 21 dp, which becomes a minimum. The file header mentions a single private function, and there will be two. The 16 dp gap moves into `BlockSpacing`, so the measuring code and its limit use one value.

A UI test should set the width explicitly. At 400 dp the second card's top should be 16 dp below the first card's bottom. At 800 dp both cards should have equal tops, heights and widths, with their buttons' bottoms level even when one message is much longer. Checks at 607 dp and 608 dp with a density of 1 would pin the limit, and a right-to-left run would confirm the mirroring. In both arrangements, each button should still invoke its own lambda.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertically scrollable sheet of two cards, each with an icon, a bold title, body text and
- * one action button. The public function chooses each card's drawable, strings and callback, and
- * the private function lays out a single card. Nothing is stored here: each button only invokes
- * the lambda passed in, so navigation stays with the caller. Colors for every card come from the
- * current LocalColorTheme.
+ * one action button. The cards are stacked on a narrow sheet and share a row on a wide one. The
+ * public function chooses each card's drawable, strings and callback; of the private functions,
+ * AdaptiveBlocks arranges the cards and MessageBlock lays out a single card. Nothing is stored
+ * here: each button only invokes the lambda passed in, so navigation stays with the caller.
+ * Colors for every card come from the current LocalColorTheme.
  */
 package ru.velvebex.mh.shared.module.support.ui
 
@@ -12,8 +13,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -24,7 +27,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.jetbrains.compose.resources.DrawableResource
@@ -41,6 +48,12 @@
 import ru.velvebex.mh.shared.resources.support_assist_ticket_title
 import ru.velvebex.mh.shared.ui.LocalColorTheme
 
+// Gap between neighbouring cards, both in a column and in a row.
+private val BlockSpacing = 16.dp
+
+// The cards share a row only if each of them gets at least this width.
+private val MinBlockWidth = 280.dp
+
 /**
  * Neither callback runs until its card's button is tapped, and the order of the two calls below
  * sets the order of the cards on screen.
@@ -50,13 +63,12 @@
     onNavigateToMessages: () -> Unit,
     onNavigateToSupport: () -> Unit,
 ){
-    // The outer column scrolls so both cards stay reachable when the sheet is shorter than their
-    // combined height. rememberScrollState keeps the scroll position across recompositions.
+    // The outer column scrolls so both cards stay reachable when the sheet is shorter than its
+    // content. rememberScrollState keeps the scroll position across recompositions.
     Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
-        // Adds 16 dp padding at the sides and bottom but none at the top, and puts a 16 dp gap
-        // between the cards.
-        Column(
-            verticalArrangement = Arrangement.spacedBy(16.dp),
+        // Adds 16 dp padding at the sides and bottom but none at the top. AdaptiveBlocks puts the
+        // gap between the cards and chooses between a column and a row.
+        AdaptiveBlocks(
             modifier = Modifier
                 .padding(horizontal = 16.dp)
                 .padding(bottom = 16.dp)
@@ -82,6 +94,50 @@
 }
 
 /**
+ * Puts the blocks in one row when each would be at least MinBlockWidth wide, and in one column
+ * otherwise. A single Layout serves both cases, so the blocks stay in the composition when the
+ * available width changes.
+ */
+@Composable
+private fun AdaptiveBlocks(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = BlockSpacing.roundToPx()
+        val rowBlockWidth = (constraints.maxWidth - gap * (measurables.size - 1)) / measurables.size
+
+        // An unbounded width cannot be shared out, so it always means a column.
+        if (constraints.hasBoundedWidth && rowBlockWidth >= MinBlockWidth.roundToPx()) {
+            // A child may be measured only once, so the common height comes from intrinsics.
+            val rowHeight = measurables.maxOf { it.minIntrinsicHeight(rowBlockWidth) }
+            val blockConstraints = Constraints.fixed(rowBlockWidth, rowHeight)
+            val placeables = measurables.map { it.measure(blockConstraints) }
+
+            layout(constraints.maxWidth, rowHeight) {
+                // placeRelative mirrors the row in right-to-left layouts.
+                placeables.forEachIndexed { index, placeable ->
+                    placeable.placeRelative(x = index * (rowBlockWidth + gap), y = 0)
+                }
+            }
+        } else {
+            // The height stays unbounded, so every block takes its natural height.
+            val blockConstraints = Constraints(maxWidth = constraints.maxWidth)
+            val placeables = measurables.map { it.measure(blockConstraints) }
+            val columnHeight = placeables.sumOf { it.height } + gap * (placeables.size - 1)
+
+            layout(placeables.maxOf { it.width }, columnHeight) {
+                var y = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(x = 0, y = y)
+                    y += placeable.height + gap
+                }
+            }
+        }
+    }
+}
+
+/**
  * All text arrives already resolved to strings, so the only resource this function loads is the
  * drawable.
  */
@@ -104,6 +160,8 @@
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
         modifier = Modifier
+            // Keeps screen readers inside one card until its end when two cards share a row.
+            .semantics { isTraversalGroup = true }
             .background(theme.blockBackground, RoundedCornerShape(20.dp))
             .padding(16.dp)
     ) {
@@ -136,10 +194,16 @@
             lineHeight = 20.sp,
             modifier = Modifier.fillMaxWidth()
         )
-        // The 5 dp top padding adds to the column's 16 dp spacing, giving 21 dp above the button.
+        // The 5 dp top padding adds to the column's 16 dp spacing, giving at least 21 dp above the
+        // button. In a card stretched to the height of its neighbour, fillMaxHeight takes the spare
+        // height and wrapContentHeight keeps the button at the bottom. With an unbounded height
+        // neither has any effect.
         Button(
             onClick = onClick,
-            modifier = Modifier.padding(top = 5.dp),
+            modifier = Modifier
+                .fillMaxHeight()
+                .wrapContentHeight(Alignment.Bottom)
+                .padding(top = 5.dp),
             shape = RoundedCornerShape(10.dp),
             colors = ButtonDefaults.buttonColors(
                 containerColor = theme.accent,
